When the joined recording comes from clips shot with the phone upright, the combined mp4 loses the display rotation stored in those clips and plays back sideways. The combined file should carry the same display rotation as the video in the first segment, so that it looks like the clips it was made from. Recordings without a rotation should come out as they do now.

The join takes the first video track and the first audio track of the first file and passes each track's format to addTrack. Nothing else about the track is passed on. In an mp4 the display rotation is a property of the container, and MediaMuxer takes it only through setOrientationHint; a rotation entry sitting in the format given to addTrack is not applied to the output. Without that call the muxer uses 0 degrees, so a clip whose frames are stored landscape with a 90 degree rotation loses the turn when it is joined.

The track format from the extractor already carries the angle, under the key "rotation-degrees", so I can read it where the video track is added. Asking the caller for an angle would push the work onto ControlFragment, which passes only the list and the output path, and the caller could get it wrong. Actually turning the pixels would mean decoding and encoding again, far too much for a value the container can store. Setting the hint right beside addTrack also meets the ordering rule, since both calls are legal only before the muxer starts.

Take a first segment whose video format has rotation-degrees 90. At present addTrack is called, no hint is set, and the output is marked 0, so an upright recording lies on its side. With the change the hint is 90 and a player turns the picture as it does for the source clip. A format without that key gives 0, which equals the muxer's default, so such recordings keep their present orientation. An audio track never touches the hint.

setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. I don't want a strange value in one file to make a join fail that succeeds today, so the angle is normalised first: -90 becomes 270, 360 becomes 0, and something like 45 falls back to 0. I write the key as a literal because the MediaFormat constant for it arrived only in API 23 and I have not checked which SDK the project compiles against. On platform versions whose extractor leaves the key out, the result is simply today's behaviour.

An mp4 written this way has one angle for the whole video, so segments with differing rotations cannot each keep their own. The first segment already decides the tracks, and letting it decide the rotation too is the consistent choice; I say so in the method's comment. Signature and return type stay as they are, so the existing call needs no attention. A device test should join two clips marked 90 and read 90 back from the output, do the same with unrotated clips and expect 0, and join a 90 clip followed by a 0 clip to pin down that the first one wins.

@@ -30,6 +30,7 @@
     /**
      * 按列表顺序把各段的音视频轨道依次写入 outPath，后一段的时间戳接在前一段之后。
      * 轨道以第一段为准(视频/音频各一条)，其他段里没有对应的轨道就跳过。
+     * 画面的旋转角度同样以第一段的视频轨道为准，整个输出文件只有一个角度。
      */
     public static void combineVideoSegments(List<String> videoList, String outPath) throws IOException {
         MediaMuxer muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -44,6 +45,11 @@
             // same kind are ignored.
             if (kind != null && !muxerTracks.containsKey(kind)) {
                 muxerTracks.put(kind, muxer.addTrack(format));
+                if ("video".equals(kind)) {
+                    // addTrack does not apply the rotation in the format; the muxer takes it only
+                    // as an orientation hint, and only before start.
+                    muxer.setOrientationHint(rotationOf(format));
+                }
             }
         }
         first.release();
@@ -99,6 +105,23 @@
         muxer.release();
     }
 
+    /**
+     * 视频轨道的旋转角度，只返回 0、90、180、270；没有标明或不是 90 的倍数时返回 0
+     */
+    private static int rotationOf(MediaFormat format) {
+        // Same value as MediaFormat.KEY_ROTATION, which exists only since API 23.
+        String key = "rotation-degrees";
+        if (!format.containsKey(key)) {
+            return 0;
+        }
+        int degrees = format.getInteger(key) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // setOrientationHint throws for any other angle.
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
     private static String trackKind(MediaFormat format) {
         String mime = format.getString(MediaFormat.KEY_MIME);
         if (mime == null) {
